The row binding in the patrol statistics adapter repeats itself. Every status branch repeats the same text and colour calls, and the personnel text is set in two places. Each row should look exactly as it does now, but the label and colour choice should sit in one place.

Today `onBindViewHolder` handles the status with five branches. Each branch calls `binding.tvStatus.setText` with a label and then `binding.tvStatus.setTextColor(context.getResources().getColor(...))`. Four of the five branches pass the same `R.color.task_evaluated`. The only real difference between branches is the label, plus the colour in the fallback branch. That is ten near-identical view calls for what is a lookup from code to label and colour. The personnel block has the same shape on a smaller scale. It builds `name`, then calls `setText` once on the substring path and once with `""` in the else branch.

I want the decision to happen first and the view to be touched once. For the status, a `switch` on `item.getStatus()` fills a local label. The colour resource starts as `task_evaluated`, and only the `default` case changes it to `colorF20606`. After the switch, one `setText` and one `setTextColor` follow. A `switch` fits better than keeping the chain of `==` tests, because the codes are discrete ints and the catch-all maps naturally to `default`. For the personnel text, the loop and the trailing-comma trim stay inside the non-empty check. `name` starts as `""`, so a single `setText(name)` afterwards covers both cases.

Behaviour must not change. Codes 0, 1, 2 and 3 keep their own labels in `task_evaluated`. Every other value, negative or 4 and above, still falls to "中断" in `colorF20606`. This matches the existing comment, which stays true. Two examples: status 2 with users C and D gives "已完成" in `task_evaluated` and "C,D", under both versions. Status 7 with no users gives "中断" in `colorF20606` and an empty personnel text, so recycled rows are still cleared. If `getStatus` returns a boxed value, the switch unboxes it the same way the `==` comparisons already do, so a null would fail in both versions.

A test should bind items with status -1, 0 through 3 and 4, and check each label and colour. It should also bind items with zero, one and several users and check the personnel text.

@@ -45,29 +45,34 @@
                 for (int i = 0; i < item.getUsers().size(); i++) {
                     name += item.getUsers().get(i).getRealName() + ",";
                 }
-                binding.tvPersonnel.setText(name.substring(0, name.length() - 1));
-            } else {
-                binding.tvPersonnel.setText("");
+                name = name.substring(0, name.length() - 1);
             }
+            binding.tvPersonnel.setText(name);
 
             // Codes 0, 1, 2 and 3 each get their own label in task_evaluated. Any other code,
             // including negatives and 4 and above, gets the last label in colorF20606.
-            if (item.getStatus() == 0) {
-                binding.tvStatus.setText("未执行");
-                binding.tvStatus.setTextColor(context.getResources().getColor(R.color.task_evaluated));
-            } else if (item.getStatus() == 1) {
-                binding.tvStatus.setText("执行中");
-                binding.tvStatus.setTextColor(context.getResources().getColor(R.color.task_evaluated));
-            } else if (item.getStatus() == 2) {
-                binding.tvStatus.setText("已完成");
-                binding.tvStatus.setTextColor(context.getResources().getColor(R.color.task_evaluated));
-            } else if (item.getStatus() == 3) {
-                binding.tvStatus.setText("未完成");
-                binding.tvStatus.setTextColor(context.getResources().getColor(R.color.task_evaluated));
-            } else {
-                binding.tvStatus.setText("中断");
-                binding.tvStatus.setTextColor(context.getResources().getColor(R.color.colorF20606));
+            String status;
+            int statusColor = R.color.task_evaluated;
+            switch (item.getStatus()) {
+                case 0:
+                    status = "未执行";
+                    break;
+                case 1:
+                    status = "执行中";
+                    break;
+                case 2:
+                    status = "已完成";
+                    break;
+                case 3:
+                    status = "未完成";
+                    break;
+                default:
+                    status = "中断";
+                    statusColor = R.color.colorF20606;
+                    break;
             }
+            binding.tvStatus.setText(status);
+            binding.tvStatus.setTextColor(context.getResources().getColor(statusColor));
         }
     }
 }
